In ButtonView, the mapping from size code to pixel size for the icon and the spinner is written out twice, and only a comment asks that the two copies agree. Keep it in one place so they cannot drift apart, with every size code giving the same sizes as today.

The getter of `currentIconSize` maps `size` to 16 for code 1, 10 for code 2 and 24 for anything else. `setSize` then repeats the same three branches in its own `when`, calling `spinnerView.setSize` with literal numbers, and right after that it assigns `currentIconSize` to `iconView.iconSize`. The comment in the getter says that the values match the spinner sizes, but nothing enforces it. If someone changes one `when` and misses the other, the icon and the spinner come out at different sizes for the same code.

`currentIconSize` already holds the full mapping, and `setSize` already reads it for the icon, so the simplest fix is to pass the same value to the spinner. I prefer this to a new helper that takes a size code, because that would only add a second name for a value the class already exposes privately. While I am there, the getter can become an expression body, since every branch does nothing but return a number. Its comment has to change too, because it describes a second list in `setSize` that no longer exists.

The order inside `setSize` matters. The getter reads the `size` field, not the parameter, so the field must be assigned before the spinner is sized. `this.size = size` is already the first statement, so the getter sees the new code in time.

With `setSize(1)`, the present lines pass a literal 16 to the spinner and 16 from the getter to the icon; afterwards both receive 16 from the getter. With `setSize(0)`, which callers do use, the `else` branch gives 24 to both views before and after. An unknown code also still falls through to 24. A test could call `setSize` with 0, 1, 2 and 3 and check that the icon size is 24, 16, 10 and 24, and that the spinner gets the same number each time.

@@ -120,14 +120,11 @@
 
   // region variables with custom getters
   private val currentIconSize: Int
-    get() {
-      // These match the spinner sizes that setSize picks for the same codes. Size 1 gives 16, 2
-      // gives 10, and anything else gives 24.
-      when (size) {
-        1 -> return 16
-        2 -> return 10
-        else -> return 24
-      }
+    // The one mapping from size code to icon and spinner size. setSize applies it to both views.
+    get() = when (size) {
+      1 -> 16
+      2 -> 10
+      else -> 24
     }
 
   /**
@@ -478,12 +475,8 @@
   fun setSize(size: Int) {
     this.size = size
 
-    when (size) {
-      1 -> spinnerView.setSize(16)
-      2 -> spinnerView.setSize(10)
-      else -> spinnerView.setSize(24)
-    }
-
+    // currentIconSize reads the size field, so the field has to be set before this point.
+    spinnerView.setSize(currentIconSize)
     iconView.iconSize = currentIconSize
 
     invalidate()
